When the COCO model download runs, the log is hard to follow. It shows the URL at the start and a bare size at the end. A failure dumps a stack trace without saying how far the download got or what it was doing. A non-200 response reports only the number. A multi-megabyte download gives no sign of progress, and if the partial temp file cannot be deleted, nothing is logged.

The download messages should:
- name where the file goes,
- show the expected size and steady progress,
- report the elapsed time on success,
- on failure, say which step failed and how many bytes arrived.

Download behaviour itself must not change.

The runnable's only output besides the model file and the service flags is its log text, and that text leaves gaps. Before the request it logs "COCO download URL=" and the URL, but not the local path it writes to. When the status is not 200, it throws an IOException whose message is "COCO HTTP " plus the code. It calls getResponseCode twice to build that message and never includes the status text. The read loop copies 8 KiB chunks into the temp file and stays silent until the end. The success line gives the final path and finalReal.length() as a plain number. The catch block writes "COCO download failed: " plus the whole stack trace, then deletes the temp file and ignores whether that delete worked.

A failed download is therefore hard to diagnose from the log. Several different failures all end in the same catch and look alike except for the exception: a connect timeout, a 404, a read timeout halfway through, an empty body, and a refused rename. The running byte count would tell a stalled transfer apart from one that never began. Today it is a local inside the try, so the catch cannot report it.

I want each message to carry the facts a reader needs. I will keep a small stage string before the try. It starts as "requesting", becomes "downloading" once the input stream and temp file are open, and becomes "finalizing" once the body is fully written and known to be non-empty. I will move `total` out of the try next to it, so the failure line can read "COCO download failed while downloading after …" followed by the stack trace. I will also record the start time so the completion line can give an elapsed time in milliseconds.

I considered dropping the stack trace in favour of just the exception message. I am keeping it: the trace is the most useful part of a rare failure, and the prefix only adds context in front of it.

For the HTTP check, I will read the status once into a local and add getResponseMessage when it is not null. A 404 then reads "COCO HTTP 404 Not Found" instead of "COCO HTTP 404". This changes the exception text. Nothing catches that exception except the catch in this method, which only logs it, so I see no caller that depends on the exact wording. The rule of rejecting anything other than 200 stays as it is.

Progress comes from getContentLength, read right after the input stream opens. I use the int variant rather than the long one because the model is a few megabytes, and the int call works on every Android API level. It returns -1 when the server sends no length. A "receiving" line states the expected size, or "unknown size" when the value is negative. Inside the loop I log a progress line each time `total` crosses the next 1 MiB boundary. I recompute the next threshold from `total`, as `(total / step + 1) * step`, rather than adding one step. That way a large read that jumps past a boundary does not produce a burst of catch-up lines.

The progress text shows the received size and, when the expected size is positive, the expected size and a whole-number percentage. I guard with `expected <= 0` there so a Content-Length of zero can never divide by zero. It will also print a percentage above 100 if a server understates its length, which is harmless and arguably useful.

Sizes appear in several messages, so I will add a private static formatter. It prints the raw byte count followed by a MiB figure with one decimal, for example "4194304 B (4.0 MiB)". The raw number stays easy to search for, and the MiB figure is readable at a glance. I format with Locale.US so the decimal separator does not follow the device locale; that needs a java.util.Locale import. The 1 MiB step becomes a private constant, placed with the two helpers at the bottom of the class. No public member changes, and the constructor and the `service` field stay as they are.

Take a server returning 4194304 bytes with a Content-Length. Today the log shows the URL line and then "COCO download complete: file=… size=4194304". With the new lines it shows:
- a starting line naming the URL and the target path;
- "COCO download receiving: expected=4194304 B (4.0 MiB)";
- four progress lines, the first being "1048576 B (1.0 MiB) of 4194304 B (4.0 MiB) (25%)" and the last ending "(100%)";
- a completion line with "size=4194304 B (4.0 MiB) in N ms".

Now a server answering 404 "Not Found". Today the error log reads "COCO download failed: java.io.IOException: COCO HTTP 404" followed by the trace. With the new lines it reads "COCO download failed while requesting after 0 B (0.0 MiB): java.io.IOException: COCO HTTP 404 Not Found" followed by the trace.

An empty 200 body still throws "Downloaded COCO model is empty". The stage is set to "finalizing" only after that check, so the failure line says "while downloading after 0 B (0.0 MiB)". That accurately describes a transfer that delivered nothing. A failed delete or rename reports "finalizing" with the full byte count, which tells the reader the data arrived and the file system was the problem.

In the catch, I change the bare `tmp.delete()` so that a false result logs the temp file's absolute path through logError. A leftover ".download" file is otherwise invisible. It would be truncated on the next run anyway, because the stream opens with append set to false, but the log should still say it is there.

Everything else stays as it is:
- the URL, the timeouts, and the 200 check;
- the empty-body rejection;
- deleting the old model before the rename;
- the availability flags being set only on success;
- the close-and-disconnect sequence and the reset of cocoDownloadRunning in finally.

No message is added on the success path beyond logDebug. The only new logError call is the failed-delete notice, which happens inside the existing failure path. No behaviour depends on the new text.

A test should use a local HTTP server serving a body of a known size, a few megabytes, with and without Content-Length. It should capture what reaches logDebug and logError on the service, and check:
- that one progress line appears per MiB boundary;
- the percentages when the length is known and "of unknown size" when it is not;
- that the completion line contains the formatted size.

Further cases:
- A 404 with a reason phrase should produce the "while requesting" prefix and "COCO HTTP 404 Not Found".
- A zero-length 200 should produce "while downloading after 0 B (0.0 MiB)" and leave no final file.
- Making the temp file undeletable should trigger the partial-file notice.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CocoModelDownloader implements Runnable {
@@ -38,9 +39,14 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Tracks the current step and byte count so a failure message can say where it stopped.
+        String stage = "requesting";
+        long total = 0L;
+        long startedAt = System.currentTimeMillis();
 
         try {
-            target.logDebug("COCO download URL=https://models.example/coco_ssd_mobilenet_v1_1.0_quant.tflite");
+            target.logDebug("COCO download starting: URL=https://models.example/coco_ssd_mobilenet_v1_1.0_quant.tflite"
+                    + " target=" + finalReal.getAbsolutePath());
             URL url = new URL("https://models.example/coco_ssd_mobilenet_v1_1.0_quant.tflite");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -51,26 +57,39 @@
             connection.setUseCaches(false);
             connection.connect();
             // Any status other than 200 is treated as a failure and ends in the catch block.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("COCO HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("COCO HTTP " + status + (reason != null ? " " + reason : ""));
             }
 
             inputStream = connection.getInputStream();
             // Passing false truncates any temp file left over from an earlier run.
             outputStream = new FileOutputStream(tmp, false);
+            stage = "downloading";
+            // -1 when the server sends no Content-Length.
+            int expected = connection.getContentLength();
+            target.logDebug("COCO download receiving: expected="
+                    + (expected < 0 ? "unknown size" : formatBytes(expected)));
 
             byte[] b = new byte[8192];
             int n;
-            long total = 0L;
+            long nextProgress = PROGRESS_STEP_BYTES;
             while ((n = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, n);
                 total += n;
+                // One progress line per boundary crossed, without catch-up bursts after big reads.
+                if (total >= nextProgress) {
+                    target.logDebug("COCO download progress: " + progressText(total, expected));
+                    nextProgress = (total / PROGRESS_STEP_BYTES + 1) * PROGRESS_STEP_BYTES;
+                }
             }
             outputStream.flush();
             // A zero-byte body is rejected, so an empty file never replaces an existing model.
             if (total <= 0) {
                 throw new IOException("Downloaded COCO model is empty");
             }
+            stage = "finalizing";
             // The old model is deleted first because File.renameTo can fail when the target
             // already exists.
             if (finalReal.exists() && !finalReal.delete()) {
@@ -79,13 +98,16 @@
             if (!tmp.renameTo(finalReal)) {
                 throw new IOException("Cannot finalize COCO model");
             }
-            target.logDebug("COCO download complete: file=" + finalReal.getAbsolutePath() + " size=" + finalReal.length());
+            long elapsed = System.currentTimeMillis() - startedAt;
+            target.logDebug("COCO download complete: file=" + finalReal.getAbsolutePath()
+                    + " size=" + formatBytes(finalReal.length()) + " in " + elapsed + " ms");
             target.cocoModelMissing = false;
             target.cocoModelAvailable = true;
         } catch (Throwable t) {
-            target.logError("COCO download failed: " + Log.getStackTraceString(t));
-            if (tmp.exists()) {
-                tmp.delete();
+            target.logError("COCO download failed while " + stage + " after " + formatBytes(total)
+                    + ": " + Log.getStackTraceString(t));
+            if (tmp.exists() && !tmp.delete()) {
+                target.logError("COCO download could not remove partial file " + tmp.getAbsolutePath());
             }
         } finally {
             if (inputStream != null) {
@@ -108,4 +130,20 @@
             downloading.set(false);
         }
     }
+
+    // Interval between progress lines while the body is being read.
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    // Raw byte count first so it stays searchable, followed by a readable MiB figure.
+    private static String formatBytes(long bytes) {
+        return bytes + " B (" + String.format(Locale.US, "%.1f MiB", bytes / 1048576.0) + ")";
+    }
+
+    private static String progressText(long received, long expected) {
+        if (expected <= 0) {
+            return formatBytes(received) + " of unknown size";
+        }
+        long percent = received * 100L / expected;
+        return formatBytes(received) + " of " + formatBytes(expected) + " (" + percent + "%)";
+    }
 }
